Edit mode for service rows in the order preview is only visual today. Switching it on shows the price field, the minus and plus buttons and the delete button, but pressing them or typing a new price does nothing. The screen that owns the data never learns what the user wanted. A service row should report quantity decreases, quantity increases, deletions and a changed price to the screen that owns the list, so that it can apply the change and redraw. An invalid price entry should fall back to the current price instead of being passed on.

The adapter draws one row per OrderDetail and switches between a read layout and an edit layout on the edit flag. In edit mode it hides ll_pricenum and shows ll_edit and bt_delete. For type 1 rows it fills et_price with the price in yuan and tv_num_edit with the quantity. convert fetches bt_minus, bt_add, bt_delete and et_price from the holder but never attaches anything to them. So the edit layout is a dead surface: the buttons accept taps and the field accepts text, and nothing comes of either.

The cause is that the adapter has no channel back to its owner. The screen that builds it keeps two instances, one for services with type 1 and one for goods with type 2. It hands over plain lists and has no way to hear about changes to individual rows. The adapter cannot sensibly apply the changes itself. Whether a quantity may drop below one, what a deletion means for the order, and how a changed price affects totals all belong to the owning screen. The only OrderDetail members this class touches are getters, so the adapter should not start mutating the bean.

I will add a small callback interface, OnEditListener, with four methods. onNumMinus and onNumAdd report the quantity buttons. onDelete reports the delete button. onPriceChange reports a new price, already converted to fen, because fen is the unit the bean works in (MyUtils.fenToYuan(t.getPrice()) and t.getPrice()/100.0 both treat the stored price as fen). Every method receives the row position and the OrderDetail itself. A setter, setOnEditListener, lets the owner register it. When no listener is set the buttons stay silent, which matches today's behaviour, so both existing constructions keep working unchanged.

One alternative the class half-suggests is to remove the item from datas and call notifyDataSetChanged on delete, since datas is held right there. I reject that. update keeps datas and the parent's list in step, but a removal done here would bypass whatever the owner keeps alongside the list, such as totals or the separate goods adapter. Reporting the action keeps the owner as the single place where the order changes.

The position is worked out when the user acts, not when the row is bound. The existing nested-adapter code already uses datas.indexOf(t) to tag products. I reuse the same lookup inside each click, so a row whose item has since left datas, or an equal element earlier in the list, behaves the same way it does for setIndex. If indexOf gives -1 the action is dropped instead of reporting a bogus position.

For the price I use a focus-change listener on et_price, not a TextWatcher. ListView recycles row views. Every call to addTextChangedListener stacks another watcher on the same EditText, so one keystroke would end up firing for several stale items. setOnFocusChangeListener replaces the previous listener on each bind, so a recycled row always answers for the item it currently shows. Reporting on focus loss also means the owner hears one final value, not every intermediate keystroke.

Parsing the yuan text goes into a helper that returns fen as a long, or -1 when the text is empty, not a number, negative, NaN or infinite. The conversion is Math.round(yuan * 100), matching the /100.0 used to fill the field. When the parse fails, the field is reset to (t.getPrice()/100.0)+"", the same text convert writes. That way the user sees the price is unchanged instead of a stale invalid string. When the parsed fen equals t.getPrice() nothing is reported, so merely tabbing through the field fires no callback.

Take a service row whose price is 1250 fen. Today the field shows 12.5, and changing it to 15 and moving focus does nothing at all. With the listener set, the same action calls onPriceChange with priceFen 1500 and that row's position. Leaving 12.5 untouched and moving focus parses to 1250, equals the stored price, and reports nothing. Typing abc and leaving parses to -1, reports nothing, and puts 12.5 back in the field.

The quantity buttons do no arithmetic themselves. tv_num_edit is written as ""+t.getNum(), and the adapter leaves the quantity rules to the owner. So onNumMinus is reported even when the quantity is one, and the owner decides whether that means clamp, ignore or delete. This keeps the adapter free of policy it cannot know. It also avoids assuming anything about getNum beyond what convert already does with it.

The wiring happens only in the type 1 branch. Other types hide ll_bill_preview_detail_item and let the nested OrderPreviewDetailAdapter draw the product lines, so the row's own edit controls carry no data of their own there. The type is fixed at construction, so a type 2 adapter never binds a view that a type 1 adapter wired. No clearing step is needed for recycled rows in that branch.

The listeners are attached whether or not edit is on. That is harmless, because in read mode ll_edit and bt_delete are GONE and cannot be tapped. It also means that when the owner calls setEdit(true) and redraws, the controls work at once without another rebind. setEdit itself stays as it is.

The class header comment describes the edit layout, so I extend it to say that type 1 rows report their edit actions to a listener and that the adapter changes no data. The new field and setter get comments in the same style as the existing fields, saying that a null listener makes the buttons do nothing.

A test should show four things. Tapping bt_add, bt_minus and bt_delete on a type 1 row calls the matching method once, with the row's index in datas. Changing et_price from 12.5 to 15 and clearing focus yields 1500. An unchanged or invalid price yields no callback, and the invalid case restores the text. With no listener set, tapping any control throws nothing. It should also check that a row rebound to a different item reports the new item, which catches the recycling case that ruled out TextWatcher.

No import is needed beyond what is present. View, Button, EditText and TextUtils are already imported, and Math, Double and NumberFormatException come from java.lang. Existing behaviour of the read layout, the worker bar and the nested adapters is untouched.

@@ -5,6 +5,8 @@
  * That nested adapter receives the same edit flag, so both levels switch together. Type 1 fills
  * the row's own name, price and quantity and marks its nested products as type 3. Other types hide
  * the row's own detail block and pass their own type to the nested adapter.
+ * In a type 1 row, the quantity buttons, the delete button and the price field report what the
+ * user did to an OnEditListener set by the caller; the adapter itself changes no data.
  */
 package com.cyrelor.store.adapter;
 
@@ -40,6 +42,10 @@
     private Activity context;
     private List<OrderDetail> datas;
     private boolean edit =false;
+    /**
+     * Receives the edit actions of type 1 rows; may be null, in which case the buttons do nothing.
+     */
+    private OnEditListener onEditListener;
 
     public OrderPreviewAdapter(Activity context, int layoutId, List<OrderDetail> datas, int type) {
         super(context, layoutId, datas);
@@ -64,6 +70,31 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Sets the receiver of the quantity, delete and price actions of type 1 rows. The adapter does
+     * not change the OrderDetail itself; the listener applies the change and triggers a redraw.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Edit actions of a type 1 row. position is the row's index in datas at the time of the action.
+     */
+    public interface OnEditListener {
+        void onNumMinus(int position, OrderDetail detail);
+
+        void onNumAdd(int position, OrderDetail detail);
+
+        void onDelete(int position, OrderDetail detail);
+
+        /**
+         * Called when the price field loses focus holding a valid price that differs from the
+         * current one; priceFen is the entered yuan value converted to fen.
+         */
+        void onPriceChange(int position, OrderDetail detail, long priceFen);
     }
 
     @Override
@@ -118,6 +149,10 @@
             // unlike the formatted price text above.
             holder.setText(R.id.et_price,(t.getPrice()/100.0)+"");
             holder.setText(R.id.tv_num_edit,""+t.getNum());
+
+            // Listeners are replaced on every bind, so a recycled row reports for the item it
+            // currently shows.
+            bindEditActions(t, bt_minus, bt_add, bt_delete, et_price);
 
             // Products of a type 1 row are shown with type 3, which makes the nested rows display
             // the material label. They are tagged with this row's position from datas.indexOf,
@@ -147,4 +182,76 @@
 
     }
 
+    /**
+     * Wires the edit layout of a type 1 row. The position is looked up when the action happens,
+     * so a row whose item is no longer in datas reports nothing.
+     */
+    private void bindEditActions(final OrderDetail t, Button bt_minus, Button bt_add, Button bt_delete, final EditText et_price) {
+        bt_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = datas.indexOf(t);
+                if (onEditListener != null && position >= 0) {
+                    onEditListener.onNumMinus(position, t);
+                }
+            }
+        });
+        bt_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = datas.indexOf(t);
+                if (onEditListener != null && position >= 0) {
+                    onEditListener.onNumAdd(position, t);
+                }
+            }
+        });
+        bt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = datas.indexOf(t);
+                if (onEditListener != null && position >= 0) {
+                    onEditListener.onDelete(position, t);
+                }
+            }
+        });
+        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                long priceFen = parseYuanToFen(et_price.getText().toString());
+                if (priceFen < 0) {
+                    // Put the current price back so the field does not keep an invalid entry.
+                    et_price.setText((t.getPrice()/100.0)+"");
+                    return;
+                }
+                int position = datas.indexOf(t);
+                if (onEditListener == null || position < 0 || priceFen == t.getPrice()) {
+                    return;
+                }
+                onEditListener.onPriceChange(position, t, priceFen);
+            }
+        });
+    }
+
+    /**
+     * Converts a yuan amount as typed in the price field to fen, or returns -1 when the text is
+     * empty, not a number or negative.
+     */
+    private long parseYuanToFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double yuan = Double.parseDouble(text.trim());
+            if (yuan < 0 || Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+                return -1;
+            }
+            return Math.round(yuan * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
